When a server transaction run from the tool client fails, the caller gets only a null return, and the exception goes to the console. A user cannot tell whether the request data could not be built, the server could not be reached, or the reply could not be read. A null reply that arrived without an error looks the same too. After a run, callers should be able to ask for the exception behind the failure and for the step where it occurred. Each new run, and terminating the executer, should clear that information. The null return and console output stay.

The transaction run is a sequence of three quite different jobs. The exchanger first turns the input record into a request object, then the request is written to the application URL, and finally the reply is read back. All three end in the same catch block, which prints the stack trace and leaves tranOut at null. The doc comment says as much: a null return is how callers see a failed run.

That is thin information for a test tool. A person who runs a transaction from the client wants to know what to correct: the input data, the URL setting or the running server, or the server side that produced the reply. The answer exists at the moment the exception is caught, but it only reaches standard error. TestServerTransaction takes the return value into resultObject and has nothing else to ask, so the best it can do on null is probably a general failure message.

The null is also ambiguous. If readInputStream itself returned null without throwing, the caller would see exactly what it sees after a refused connection. Whether the exchangers in use ever do that still has to be checked, but the method's contract cannot separate the two cases today. Keeping the exception separately settles it: a null result with no stored exception means the run completed and the exchanger simply had nothing to hand back.

The obvious alternative is to let the exception out of executeTransaction. I reject it because the method declares no checked exception and existing callers rely on getting null, so it would break their code or at least their behaviour. The class already has a better pattern in ruleExecuteStatus, a field that keeps the outcome of the last rule run for later reading. I follow that pattern: one field for the exception, one for the step, and a getter for each. Callers that ignore them get the same null and the same stack trace as before.

The exception alone is not quite enough, which is why I also record the step. An IOException can come from sending or from receiving, and the message often does not say which. I use a local int that starts at STAGE_REQUEST, moves to STAGE_SEND once tranIn has been built, and moves to STAGE_RECEIVE just before the connect direction is set to 202. The catch block copies it into the field. Int constants suit the age of this code, and STAGE_NONE, with the value 0, stands for no failure.

Take an application URL that is an empty string. The request object is built, then new URL("") throws a MalformedURLException. Under the present lines the trace is printed and the caller receives null. Under the new lines the caller still receives null and the trace is still printed, but the stored exception is that MalformedURLException and the step is STAGE_SEND, value 2. If createObject throws instead, the result is again null, and the step is STAGE_REQUEST, value 1. Today those two runs cannot be told apart by a caller.

The boundary between sending and receiving needs an honest description. With an ordinary HTTP connection, a refused connection normally surfaces when the output stream is opened, which is probably inside writeOutputStream, so it counts as sending. An error status from the server normally surfaces only when the input is opened, so it counts as receiving. The step therefore says which part of the client's work was under way, not which machine is at fault, and the constants are worded to match that.

Stale information is the main risk with a field like this. Both fields are reset at the very start of the four-argument executeTransaction, ahead of the URL lookup, so a successful run after a failed one reports nothing, and an exception from the lookup itself cannot leave an older reason behind. The three-argument form, judging by its signature and the null map it stands for, probably delegates and so gains this for free, but that is worth a quick check.

The terminate method also clears both fields, since it already drops the names and repository results and a kept exception would describe a run whose context is gone. Its comment claims that only names and repository results are cleared, so that sentence has to change too. The consequence is that a caller must read the failure before calling terminate. The doc comment on executeTransaction gains a pointer to the getters, because null is no longer the only signal.

A test should use an exchanger stub that throws in createObject, in writeOutputStream and in readInputStream in turn, and check that each run returns null, that the getter hands back the same exception instance, and that the step is 1, 2 and 3 respectively. It should then run once successfully on the same executer and expect a null exception and STAGE_NONE. A stub whose readInputStream returns null should give that same clean state. Finally, a failed run followed by terminate should also leave nothing behind.

@@ -112,6 +112,24 @@
      */
     private  String    ruleExecuteStatus = null;
 
+    /**
+     * サーバトラン実行の段階（失敗なし／要求データの作成／接続と要求の送信／応答の受信）
+     */
+    public static final int STAGE_NONE    = 0;
+    public static final int STAGE_REQUEST = 1;
+    public static final int STAGE_SEND    = 2;
+    public static final int STAGE_RECEIVE = 3;
+
+    /**
+     * サーバトラン実行の失敗原因（失敗していない場合はnull）
+     */
+    private  Exception transactionException = null;
+
+    /**
+     * サーバトラン実行が失敗した段階
+     */
+    private  int       transactionFailedStage = STAGE_NONE;
+
 	//==========================================================
 	/**
 	 * コンストラクタです。<br>
@@ -141,7 +159,8 @@
 
 	/**
 	 * Returns the object the exchanger reads from the servlet reply. Any exception is printed and
-	 * swallowed, so a null return is how callers see a failed run.
+	 * swallowed, so a failed run returns null. getTransactionException and
+	 * getTransactionFailedStage then tell why and where it failed.
 	 */
 	public Object executeTransaction(XM_DataRecord inRecord,
 		 						   WedgeLogIf    wli,
@@ -149,6 +168,11 @@
 		                           OptionalDataMap optionalDataMap){
 		//OUT
 		Object tranOut = null;
+
+		// Reset first so a failure of an earlier run is never reported for this one.
+		transactionException   = null;
+		transactionFailedStage = STAGE_NONE;
+		int stage = STAGE_REQUEST;
 
 		//実行するサーブレットのURLを取得する。
 		runServletUrl = StaticPolicy.getInstance().getConfig11().getAppUrl();
@@ -164,6 +188,9 @@
 				tranIn = exchanger.createObject(inRecord,makeControlRecord(traceMode),optionalDataMap);
 			}
 
+            // The request object is built, so from here on a failure belongs to sending it.
+            stage = STAGE_SEND;
+
             //OutputStreamの作成
     		URLConnection servletCon = new URL(runServletUrl).openConnection();
             // With caches off, each run reaches the server. Output is enabled so the request body
@@ -182,6 +209,7 @@
             //コアにオブジェクトを渡す
             exchanger.writeOutputStream(tranIn,referToCon);
 
+            stage = STAGE_RECEIVE;
             //戻りの接続方向を設定して結果を受け取る
             exchanger.setConnectDirection(202);
             // The connect direction is set just before reading, after the request has been
@@ -190,6 +218,9 @@
 
 		}catch (Exception e){
 			// tranOut stays null here, and the finally block still releases the control record.
+			// The cause and the stage are kept for the caller.
+			transactionException   = e;
+			transactionFailedStage = stage;
 			e.printStackTrace();
 		}finally{
 			// Terminating and clearing the cached record makes the next call build a new one with
@@ -322,8 +353,10 @@
 	 * 終了処理<br>
 	 */
 	public void terminate(){
-		// Clears only the names and repository results. server, exchanger, controlRecord and the
-		// cached rule instances are kept.
+		// Clears only the names, the repository results and the last transaction failure. server,
+		// exchanger, controlRecord and the cached rule instances are kept.
+		transactionException = null;
+		transactionFailedStage = STAGE_NONE;
 		runServletUrl = null;
 		ServerSubName = null;
 		serverTranPname = null;
@@ -541,6 +574,24 @@
         return ruleExecuteStatus;
     }
 
+    /**
+     * 直前のサーバトラン実行の失敗原因を返します。<br>
+     *
+     * @return Exception  失敗原因。失敗していない場合、またはterminate後はnull
+     */
+    public Exception getTransactionException() {
+        return transactionException;
+    }
+
+    /**
+     * 直前のサーバトラン実行が失敗した段階を返します。<br>
+     *
+     * @return int  STAGE_REQUEST、STAGE_SEND、STAGE_RECEIVEのいずれか。失敗していない場合はSTAGE_NONE
+     */
+    public int getTransactionFailedStage() {
+        return transactionFailedStage;
+    }
+
     public ServerSub getServer() {
         return server;
     }
